While the goods grid scrolls quickly, each rebind starts a new cross-border badge download and decode, but earlier loads for the same row are never cancelled. They keep fetching and decoding bitmaps that are then thrown away, and each delivered badge also builds rich text that is never used. Scrolling should stop paying for this discarded work.

In onBindViewHolder, each goods item with a crossBorderUrl starts a Glide bitmap load at Target.SIZE_ORIGINAL into a fresh SimpleTarget. The only protection against stale results is the identity check on nameTv's tag inside onResourceReady. That check keeps a wrong badge off the row, but it runs only after the download and full-size decode have finished. When a holder is rebound several times during a fling, every earlier request still runs to completion and then gets discarded. On top of that, onResourceReady calls RichTextUtil.getRichTextHeadImage and stores the result in a local charSequence that nothing reads. setData receives the drawable and name directly. So every delivered badge does extra span-building on the main thread for nothing.

The fix is to keep the pending target on the SupplierShopGViewHolder. On each bind I call Glide.clear on that target before deciding what the name shows, and I store the target returned by into(...) when a new load starts. I chose cancellation over a per-URL drawable cache: a cache would not stop the stale requests, and Glide already caches the source data. I keep the tag check anyway. It is cheap, and it still covers a callback that was already queued. I also drop the unused getRichTextHeadImage call. Nothing reads its result, so the displayed text is unchanged.

The clear runs in both branches, so a row rebound to an item without a badge URL also cancels its previous load. Clearing a completed target lets Glide recycle that bitmap. That is safe here because setData with a null drawable runs right after, on the same thread, before any draw. The holder field is private to the holder, so the activity's getData and constructor calls are unaffected.

Example: the holder binds item A, which has a badge URL, then is rebound to item B, which has none, before A's bitmap arrives. Today A's bitmap still downloads and decodes, and then the tag check discards it. With the change, A's request is cleared during B's bind and never delivers. A test should rebind a holder mid-load and check that nameTv ends with B's plain name and no drawable.

@@ -86,10 +86,16 @@
         // With a cross-border badge URL, the plain name is shown first and replaced once the bitmap
         // has loaded, with the badge placed before it. Otherwise the plain name is set at once.
         holder.nameTv.setTag(shopGoodsBasicSchemaEntity);
+        // Cancels a badge load still pending from an earlier bind of this holder, so fast
+        // scrolling does not keep fetching and decoding bitmaps that would be ignored.
+        if (holder.badgeTarget != null) {
+            Glide.clear(holder.badgeTarget);
+            holder.badgeTarget = null;
+        }
         if (!TextUtils.isEmpty(shopGoodsBasicSchemaEntity.getCrossBorderUrl())) {
             // Clears any badge from an earlier bind before the load starts.
             holder.nameTv.setData((Drawable) null, shopGoodsBasicSchemaEntity.getGoodsName());
-            Glide.with(context)
+            holder.badgeTarget = Glide.with(context)
                     .load(shopGoodsBasicSchemaEntity.getCrossBorderUrl())
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
@@ -101,7 +107,6 @@
                                 return;
                             }
                             Drawable drawable = new BitmapDrawable(resource);
-                            CharSequence charSequence = RichTextUtil.getRichTextHeadImage(context, drawable, shopGoodsBasicSchemaEntity.getGoodsName());
                             holder.nameTv.setData(drawable, shopGoodsBasicSchemaEntity.getGoodsName());
                         }
                     });
@@ -154,6 +159,9 @@
 
         private TagImageView tagImageView;
 
+        // Badge load started by the latest bind, cleared when the holder is bound again.
+        private SimpleTarget<Bitmap> badgeTarget;
+
         public SupplierShopGViewHolder(View itemView) {
             super(itemView);
 
